Core4 copies whatever numbers its source reports, so a snapshot can hold negative EVs, negative contest values (beauty, cool, cute, smart, tough, feel) or negative experience. These are counts and can never be negative. A bad builder value then spreads silently through equals, hashCode and every Pokemon4 built on it. Creating such a snapshot should fail at once, with a message that names the bad field.

The private constructor reads each getter of its source once and stores the result as is. Nothing checks the values. If a CoreBuilder4 holds hpEV = -5 or experience = -1L, valueOf gives back a Core4 that carries those numbers. That object looks valid: equals and hashCode fold the negative values in, isEmpty compares against it, and Pokemon4 wraps it as its core. Later code that treats EVs, contest stats or experience as amounts gets nonsense, and the point where the bad value came in is long gone. A value object is the natural place to refuse such data, because every path into Core4 except null and the pass-through of an existing Core4 goes through this one constructor.

I check only the quantities: the six EVs, the six contest values and experience. They must be zero or more. I leave heldItem and pokedexNumber alone. Those are identifiers, and some code may use a sentinel value for them, so a range rule there would be a guess. I also add no upper bounds. The stored width of each field is a format detail I would rather not assume here, and the hashCode comment already works through an experience value wider than 32 bits. I considered putting a validating check in valueOf instead. But the constructor is also used for EMPTY, and checking there means no Core4 can ever exist with a negative count. I use two small static helpers, one for int and one for long, so experience keeps its long type. Each field still comes from exactly one getter call, as the constructor comment promises.

The failure is an IllegalArgumentException whose message names the field and the value. For example, a builder with hpEV = -5 gives "hpEV must not be negative: -5". Today the same builder gives a Core4 whose toString shows hpEV=-5. A source with experience = -1L gives "experience must not be negative: -1" instead of a snapshot storing -1. A source with all counts at zero, or hpEV = 252, builds exactly as before and gets the same equals and hashCode results.

Callers notice this in two places. CoreBuilder4.value() now throws for a builder holding a negative count. Pokemon4, which wraps d.getCore() through valueOf, also throws when its source core is invalid. An existing Core4 passed to valueOf is returned unchanged and not checked again, which is sound because it was checked when it was made. EMPTY is created from a fresh CoreBuilder4 during class initialisation. Its defaults are probably zero, but that still has to be checked, since a negative default would now break class loading. The class comment at the top and the constructor comment both need to mention the new rejection.

Tests should cover each of the thirteen checked fields with -1 and expect a message naming that field. They should also show that zero passes, that EMPTY still loads, and that valueOf(null) and valueOf of an existing Core4 behave as before.

@@ -2,7 +2,8 @@
  * Holds one fixed snapshot of the base data read from any ICore4: species number, held item,
  * nickname and its flag, experience, the six EV values, the beauty, cool, cute, smart, tough and
  * feel values, and the egg flag. valueOf maps null to the shared EMPTY, passes an existing Core4
- * through unchanged and otherwise copies every getter once in the private constructor. equals and
+ * through unchanged and otherwise copies every getter once in the private constructor, which
+ * throws IllegalArgumentException for a negative EV, contest value or experience. equals and
  * hashCode cover all eighteen fields, with nickname compared null-safely, so value-equal snapshots
  * hash alike and isEmpty is an equality test against EMPTY.
  */
@@ -84,28 +85,46 @@
 
     /**
      * Reads each getter of d exactly once; d must be non-null, which valueOf ensures by handling
-     * null first.
+     * null first. Negative EVs, contest values or experience are rejected.
      */
     private Core4(final ICore4 d)
     {
-        attackEV = d.getAttackEV();
-        beauty = d.getBeauty();
-        cool = d.getCool();
-        cute = d.getCute();
-        defenseEV = d.getDefenseEV();
+        attackEV = requireNonNegative("attackEV", d.getAttackEV());
+        beauty = requireNonNegative("beauty", d.getBeauty());
+        cool = requireNonNegative("cool", d.getCool());
+        cute = requireNonNegative("cute", d.getCute());
+        defenseEV = requireNonNegative("defenseEV", d.getDefenseEV());
         egg = d.isEgg();
-        experience = d.getExperience();
-        feel = d.getFeel();
+        experience = requireNonNegative("experience", d.getExperience());
+        feel = requireNonNegative("feel", d.getFeel());
         heldItem = d.getHeldItem();
-        hpEV = d.getHpEV();
+        hpEV = requireNonNegative("hpEV", d.getHpEV());
         nickname = d.getNickname();
         nicknamed = d.isNicknamed();
         pokedexNumber = d.getPokedexNumber();
-        smart = d.getSmart();
-        specialAttackEV = d.getSpecialAttackEV();
-        specialDefenseEV = d.getSpecialDefenseEV();
-        speedEV = d.getSpeedEV();
-        tough = d.getTough();
+        smart = requireNonNegative("smart", d.getSmart());
+        specialAttackEV = requireNonNegative("specialAttackEV", d.getSpecialAttackEV());
+        specialDefenseEV = requireNonNegative("specialDefenseEV", d.getSpecialDefenseEV());
+        speedEV = requireNonNegative("speedEV", d.getSpeedEV());
+        tough = requireNonNegative("tough", d.getTough());
+    }
+
+    private static int requireNonNegative(final String field, final int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(final String field, final long value)
+    {
+        if (value < 0L)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
